In the live mob parameters, an empty search_result_id or token_type from the MobAbility is reported as is, even when the card's own data holds a usable value. An empty value should count as missing there, so tracked events keep their identifiers.

Both search_result_id and token_type have a preferred value and a fallback, and in both places the fallback is guarded only by value == null. An empty string is not null, so it passes as a real answer. For search_result_id, getProviderDocIdStr is then never consulted; for token_type, getTokenType is never consulted. The event goes out with a blank field although the card could have filled it. Whether the MobAbility sends empty strings in practice still has to be checked, but nothing in these conditions protects against it.

I widen the two conditions so that a zero-length value also takes the fallback. The value is held as an Object, so I measure it through toString() instead of casting, which avoids a new way to fail if the map ever carries something other than a String. Normalising the whole parameter map up front would also work, but it would be a broader step than two keys need.

The token_type fallback needs some care. It has no empty-string default, so blindly assigning getTokenType() could turn an empty string into null when the context has nothing either. I therefore take the context's token type only when it is non-null. If both sources are null the result is still null, as it is now. The search_result_id branch already ends in an empty string when the provider doc id is null, so it needs no such guard.

With an empty search_result_id and a provider doc id of "789", the present lines put an empty string and the new ones put "789". With an empty token_type and a context token type of "video", the result changes from empty to "video"; with a null context token type it stays empty. A non-empty value such as "123" wins in both versions. A test should pin down those cases, plus the one where token_type is null in both sources.

@@ -76,10 +76,10 @@
             value = null;
         }
 
-        // search_result_id prefers the MobAbility value, then the feed's provider doc id, then an
-        // empty string.
+        // search_result_id prefers a non-empty MobAbility value, then the feed's provider doc id,
+        // then an empty string.
         Object resultId = value;
-        if (value == null) {
+        if (value == null || value.toString().length() == 0) {
             resultId = context.feed.getProviderDocIdStr();
             if (resultId == null) {
                 resultId = "";
@@ -156,10 +156,14 @@
             value = null;
         }
 
-        // token_type falls back to the context's token type and has no empty-string default of its
-        // own.
-        if (value == null) {
-            value = context.getTokenType();
+        // token_type falls back to the context's token type when the MobAbility value is null or
+        // empty. It has no empty-string default of its own, so an empty value is kept when the
+        // context has no token type either.
+        if (value == null || value.toString().length() == 0) {
+            Object contextTokenType = context.getTokenType();
+            if (contextTokenType != null) {
+                value = contextTokenType;
+            }
         }
 
         params.put("token_type", value);
